Scrolling the mail list redoes the pull-to-refresh switch on every scroll callback, even when nothing about it has changed. Away from the top this means disabling an already disabled refresh layout again and again. Scrolling should skip that repeated work, while pull-to-refresh stays available only at the very top.

onScroll is the hottest path on this screen, since the list calls it continuously during a drag or fling. Today each call asks listView for its child count and first visible position, fetches the first child to read its top, and then calls swipeRefresh.setEnabled whatever the answer. The last step is the costly one. A plain View ignores a repeated value, but as far as I know SwipeRefreshLayout resets its indicator on every setEnabled(false), which stops the animation, hides the circle and repositions it. With the list scrolled down, that probably happens on every callback for no benefit.

The callback already receives the first visible position and the visible count, so I use those and touch the first child only when position 0 is showing. For the switch itself I compare against swipeRefresh.isEnabled() instead of remembering the last value in a field. A field could go stale once a new refresh layout is assigned, whereas the layout always knows its own state.

One case needs care: a disabled layout can still be told to show its indicator through setSwipeRefreshing. Today the next scroll callback hides it again, so I keep making the call whenever isRefreshing() is true. The only difference I expect is that a closing indicator may finish its short animation instead of being cut off by a scroll. An empty list still yields false, because the visible count is checked before getChildAt(0).

Take first position 5 with 8 visible rows on a layout that is already disabled and idle: the present lines call setEnabled(false) on every callback, the new ones make no call. At first position 0 with top 0, the layout is enabled once and then left alone; with top -12 it is disabled once. A test should count setEnabled calls over repeated callbacks with equal positions, check both transitions at the top, and confirm that a refreshing layout still receives the call.

@@ -130,15 +130,9 @@
 			// adapter position must be visible and its view's top must be at 0. For example, first
 			// position 0 with top -12 disables it, and an empty list with no children also leaves
 			// it disabled.
-			boolean enable = false;
-			if (listView != null && listView.getChildCount() > 0) {
-				// check if the first item of the list is visible
-				boolean firstItemVisible = listView.getFirstVisiblePosition() == 0;
-				// check if the top of the first item is visible
-				boolean topOfFirstItemVisible = listView.getChildAt(0).getTop() == 0;
-				enable = firstItemVisible && topOfFirstItemVisible;
-			}
-			swipeRefresh.setEnabled(enable);
+			boolean atTop = firstVisibleItem == 0 && visibleItemCount > 0
+					&& view.getChildAt(0).getTop() == 0;
+			updatePullToRefresh(atTop);
 		}
 
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -283,6 +277,14 @@
 			rotate.setRepeatCount(RotateAnimation.INFINITE);
 			refreshButton.startAnimation(rotate);
 		}
+	}
+
+	private void updatePullToRefresh(boolean enable) {
+		// Called for every scroll callback. Disabling the layout resets its indicator each time,
+		// even when it is already disabled, so an unchanged value is skipped. While a refresh is
+		// showing the call still goes through, so scrolling away from the top hides the indicator.
+		if (enable != swipeRefresh.isEnabled() || swipeRefresh.isRefreshing())
+			swipeRefresh.setEnabled(enable);
 	}
 
 	private void setSwipeRefreshing(boolean refreshing) {
